The test helpers can make the device look offline or put it on a connected Wi-Fi network, but that is all. There is no way to report a connected mobile data network, and nothing to take Wi-Fi or mobile data away once a test has turned it on. That leaves the app's behaviour on a phone that is only on mobile data (for example, work the app probably keeps for Wi-Fi) untested. Tests should be able to switch Wi-Fi and mobile data on and off separately, and to set up "mobile data only" in one call. Existing tests must behave exactly as before.

The network helpers come as a pair. `networkOff` takes the shadow of the connectivity service and calls `setDefaultNetworkActive(false)`. `wifiOn` calls `setNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with detailed state CONNECTED, type Wi-Fi, subtype 0, available, and state CONNECTED. Both go through the private `connectivity()` lookup on the application context. Some tests already rely on these, for example the quick-search test calls `wifiOn()` and the vocabulary test calls `networkOff()` and then waits for the no-network toast.

What is missing is every other state a phone can be in. A test cannot say "this phone has a working mobile data connection". It also cannot undo `wifiOn` inside the same test to watch how a screen reacts when Wi-Fi goes away. An app like this one probably checks the network type before it downloads large data or sounds, so the difference between Wi-Fi and mobile data matters. With only these two helpers, tests cannot reach that branch.

The construction in `wifiOn` already holds everything needed. The only things that change between the states I want are the network type and whether it is connected. So I plan one private helper that takes the type and a connected flag. It builds the `NetworkInfo` with CONNECTED or DISCONNECTED for both the detailed state and the state, keeps subtype 0 and available true as `wifiOn` does today, and registers it with `setNetworkInfo` for that type. It sits next to `connectivity()`, the other private piece the network helpers share. `wifiOn` then delegates to it with `TYPE_WIFI` and true. The arguments it ends up passing are the same as now, so for the existing callers nothing moves.

On top of the private helper come the public calls: `wifiOff`, `mobileOn` and `mobileOff`, plus `mobileOnly`. `mobileOnly` turns Wi-Fi off and mobile on, which is the setup a test of the Wi-Fi-only path actually wants. These names follow the existing `wifiOn` and `networkOff`, so a test reads the same way as the ones already written. Each call except `mobileOnly` only touches the info for its own type, so they can be combined in any order.

One alternative is to make `networkOff` also mark both types disconnected. That would change what existing tests get. The vocabulary test's toast check rests on whatever `networkOff` does today, and changing it is not asked for. So `networkOff` stays as it is. Instead I give it a doc comment saying that it only marks the default network inactive and leaves the per-type infos alone. That is true of its single line, and it tells readers why `wifiOff` and `mobileOff` exist beside it. I also considered a public method taking a boolean and a type. But tests would then have to pass platform constants around, and the intent would be less clear at the call site than with named calls.

I also thought about setting the active network info so that `getActiveNetworkInfo` follows along. `wifiOn` does not do that today. Adding it to only the new calls would make them inconsistent with `wifiOn`, and adding it to `wifiOn` would change its behaviour for current callers. So the new calls follow the same model: they change what `getNetworkInfo(type)` reports for one type and nothing else. The doc comments say so, so a test author knows which query the app has to use for the helper to matter. Whether the app reads the per-type info is probably the case, since `wifiOn` is already enough for the quick-search test. Each new test should still check that first.

Edge cases. Calling `wifiOff` before `wifiOn` simply registers a disconnected Wi-Fi info, which is harmless. Calling `mobileOn` after `wifiOn` leaves Wi-Fi connected, and the phone then reports both networks, as a real device can during handover. Robolectric resets shadow state between tests, so nothing leaks across test methods. The helpers are static like the rest, so they do not depend on the server that `@BeforeClass` starts.

Examples. Today, after `wifiOn()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, and there is no way to get a connected mobile info short of relying on the framework's default. Afterwards `wifiOn()` gives exactly the same true. After `mobileOnly()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, its state is DISCONNECTED, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is true with state CONNECTED. After `wifiOn()` followed by `wifiOff()`, the Wi-Fi info reports DISCONNECTED again.

A test built on this should pin down the Wi-Fi-only behaviour. Under `mobileOnly()` the app should not start the work it reserves for Wi-Fi, or it should show its prompt for mobile data. Under `wifiOn()` the same action should go ahead. A quick guard test can also assert the raw `NetworkInfo` states after each helper, so that a later change to the private builder cannot quietly change what `wifiOn` reports.

The class comment lists what the helpers cover, and network states are not mentioned there. I extend it to name the device's network state, so the comment stays an honest summary of the file.

@@ -48,7 +48,8 @@
 
 /**
  * Test helpers: the replacement server (started for each test class that extends this one), waiting for the app's
- * background work, the app's own start, what the screens show, and the word book's categories and words.
+ * background work, the app's own start, what the screens show, the device's network state (off, Wi-Fi, mobile
+ * data), and the word book's categories and words.
  */
 public abstract class TestSupport {
     protected static StubServer server;
@@ -147,17 +148,47 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Marks the default network inactive; what each type of network reports stays as it is. */
     public static void networkOff() {
         Shadows.shadowOf(connectivity()).setDefaultNetworkActive(false);
     }
 
+    /** Reports a connected Wi-Fi network, leaving the other networks as they are. */
     public static void wifiOn() {
-        Shadows.shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Reports the Wi-Fi network as disconnected, leaving the other networks as they are. */
+    public static void wifiOff() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Reports a connected mobile data network, leaving the other networks as they are. */
+    public static void mobileOn() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** Reports the mobile data network as disconnected, leaving the other networks as they are. */
+    public static void mobileOff() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /** A phone away from Wi-Fi: Wi-Fi disconnected, mobile data connected. */
+    public static void mobileOnly() {
+        wifiOff();
+        mobileOn();
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets what the connectivity service reports for one type of network. */
+    private static void network(int type, boolean connected) {
+        Shadows.shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Types a name into the new-category dialog that the add button opens, and confirms. */
